Every list test seeds exactly one counter, so nothing checks that the list keeps counters apart. A bug that gave every row the first counter's name or cycle length, or sent clicks to the wrong id, would pass unnoticed. I want a test with two counters that have different cycle lengths. Each row should show its own name, cycle length and averages. A short click must open that row's counter, and a long click must edit it. The test must not depend on the order the list sorts counters in, because the tests do not pin that order.

The tests reach list rows only through row(activity, position). It measures and lays out the RecyclerView at 1080x1920 and returns getChildAt(position). Every test that calls it seeds one counter and reads child 0. With a single item, the sort order, the binding of a second view holder and the click listener for a second row are never exercised. The averages are a good example. The only non-zero cycle length used is 108, so a row that read another counter's cycle length would still show the expected "108 ×", "2" and "9".

The need is a case with at least two counters whose values differ wherever a mix-up would show. Both counters get today's date so the date logic stays out of it. They differ in name, lifetime count and cycle length. "Beads" keeps the values from the existing row test: count 250, lifetime 1000, today 250, cycle 108. "Malas" gets count 54, lifetime 540, today 54 and cycle 27. I set the count equal to today's count on purpose. The existing test does the same, so it never tells which field drives the big number or today's average, and I do not want the new test to guess either.

The averages follow the rule the existing test documents: divide by the cycle length and round down. Malas gives 54/27 = 2 for today and 540/27 = 20 for lifetime. Beads gives 250/108 ≈ 2.31, so 2, and 1000/108 ≈ 9.26, so 9. Both counters show 2 for today, so that value alone cannot expose a swap. The lifetime averages 9 and 20 and the labels "108 ×" and "27 ×" can. The lifetime text for Malas should read "540", which needs no grouping separator.

The tricky part is finding each row. I could call row(activity, 0) and row(activity, 1), but that fixes an order the tests have never established. The list probably sorts by id or by most recent use, and I would rather not guess. Instead I add a small helper, rowNamed. It lays the list out once through row(activity, 0), walks the RecyclerView's bound children, and returns the one whose name TextView matches. If no row matches it returns null, and the test asserts non-null before using it. A missing row then fails with a clear assertion rather than a NullPointerException deep in text(). Two rows easily fit in the 1920-pixel layout, so both are bound children.

Besides the rows, I check that the adapter reports exactly two items. This catches a list that shows only one counter, or the same counter twice. A list showing Beads twice would fail anyway because rowNamed("Malas") returns null. A list with an extra stray row would only be caught by the item count.

For navigation I reuse the extras the existing test pins: COUNTER_ID for CounterActivity and counterIdToBeUpdated for UpdateCounterActivity. I click Malas and long-click Beads, so each gesture is checked against a different counter. That is where a listener bound to the wrong position or a captured stale id would show. The ids come from addCounter's return values, as in the existing test, so nothing assumes they start at 1.

No cycle length is zero here, so the invalid-cycle dialog should not appear. The test does not look at dialogs at all, so it stays independent of that behaviour. Nothing existing changes: row() and text() keep their signatures and results, and the new helper only builds on them.

Two comments need updating. The header describes the helpers, so it should mention that rowNamed finds rows by name and avoids relying on list order. The comment in row() says the position only reaches rows that fit on the screen. It should point readers to rowNamed when several counters are involved and the order is not the point.

@@ -4,7 +4,8 @@
  * rows, started intents and back handling. launchWithCounters marks the legacy data as already
  * migrated before launching. The first test leaves that flag unset, which leads to the naming
  * dialog instead. row() forces a measure and layout so the list has bound children to read, and
- * text() reads one TextView out of such a row.
+ * text() reads one TextView out of such a row. rowNamed() finds a bound row by the counter name it
+ * shows, so tests with several counters do not depend on the order of the list.
  */
 package just.nnkhire.justcounter;
 
@@ -43,7 +44,8 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler_view_counters);
         // Robolectric does not lay views out on its own. An exact 1080x1920 measure and layout
         // makes the adapter bind rows, so getChildAt can return one. The position is a child
-        // index, so it only reaches rows that fit on that screen.
+        // index, so it only reaches rows that fit on that screen. With several counters, rowNamed
+        // avoids depending on which position each counter is sorted to.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
@@ -52,6 +54,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private View rowNamed(CounterListActivity activity, String name) {
+        // row() lays the list out first, so every row that fits on the screen is a bound child.
+        row(activity, 0);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view_counters);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (name.equals(text(child, R.id.recycler_view_counter_name_text))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +130,36 @@
         Intent edit = nextStartedActivity();
         assertEquals(UpdateCounterActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getLongExtra("counterIdToBeUpdated", -1));
+    }
+
+    @Test
+    public void eachOfSeveralCountersGetsItsOwnRow() {
+        // Two counters with different cycle lengths. A row that used the other counter's values
+        // would show the wrong cycle length or lifetime average.
+        String today = AppUtils.formatDateTime(new Date());
+        long beads = addCounter("Beads", "250", "1000", "250", today, "108");
+        long malas = addCounter("Malas", "54", "540", "54", today, "27");
+        CounterListActivity activity = launchWithCounters();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view_counters);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        View beadsRow = rowNamed(activity, "Beads");
+        View malasRow = rowNamed(activity, "Malas");
+        assertNotNull(beadsRow);
+        assertNotNull(malasRow);
+        assertEquals("108 ×", text(beadsRow, R.id.recycler_view_counter_todays_cycle_length_text));
+        assertEquals("9", text(beadsRow, R.id.recycler_view_counter_lifetime_average_text));
+        // Malas: today 54/27 gives 2, lifetime 540/27 gives 20.
+        assertEquals("540", text(malasRow, R.id.recycler_view_counter_digits_after_point_count_text));
+        assertEquals("27 ×", text(malasRow, R.id.recycler_view_counter_todays_cycle_length_text));
+        assertEquals("2", text(malasRow, R.id.recycler_view_counter_todays_average_text));
+        assertEquals("20", text(malasRow, R.id.recycler_view_counter_lifetime_average_text));
+
+        // Clicks must carry the id of the counter shown in the row that was clicked.
+        malasRow.performClick();
+        assertEquals(malas, nextStartedActivity().getLongExtra("COUNTER_ID", -1));
+        beadsRow.performLongClick();
+        assertEquals(beads, nextStartedActivity().getLongExtra("counterIdToBeUpdated", -1));
     }
 
     @Test
